The bridge tool can only build ramps that spiral on a turning circle, so a bridge whose approaches run in line with the deck cannot be made, although tunnels already get straight ramps. Let the user choose between spiral and straight ramps in the bridge dialog, with spiral as the default. Straight ramps should keep to the maximum gradient, and the deck should still start at the clicked point. The preview must follow the choice, and inputs that matter only to spirals should be inactive and never block a straight bridge. Spiral bridges and tunnels must come out as they do today.

The bridge case in buildCentreLine has exactly one outcome: it returns buildBridge, whatever the user wants. The class comment says the same in words, that bridge ramps spiral on a turning circle until the level change is reached. Many cycle bridges are simply approached along their own axis, and for those the dialog has nothing to offer. The missing piece is a second ramp layout for the bridge, chosen by the user.

Most of the needed geometry already exists in buildTunnel. It computes a ramp length as depth divided by gradient, walks down that ramp, runs a flat deck and walks back up, all along one bearing. A bridge with straight ramps is the same longitudinal profile with the level change pointing up instead of down. The tunnel code cannot serve it as it stands only because the minus sign is written into each elevation and because the distance along the bearing always starts at zero.

I could copy the tunnel method and flip the signs, but then two methods would carry the same segment counts and the same rule about not repeating the joint points. Instead I let one shared method, buildStraightProfile, take a signed rise and a start distance. The tunnel passes minus its height and a start of 0.0, and the bridge passes plus its height. Both then split the ramps and the deck by the same maxSegmentLength rule.

The start distance deserves thought, because it decides where the bridge lands. A tunnel begins its down-ramp at the clicked point. If the straight bridge did likewise, changing the gradient would push the deck along the bearing, and switching the ramp style would move the deck away from where the user clicked. I want the click to stay the deck start, as it is for the spiral layout, so the straight bridge starts one ramp length before the anchor, against the bearing.

That choice also works out exactly in floating point. The start is the negated result of straightRampLength, and the shared method adds the same ramp length to it before laying out the deck. The sum is therefore zero, not something close to it, and the last ramp point sits on the anchor's x and y. With the deck loop starting at one, that point is used once and serves as both ramp top and deck start.

Take a bridge with height 5.5, gradient 5 percent, deck length 40 and a maximum segment length of 25. Today it goes to buildBridge and becomes a spiral, with no way around it. With straight ramps chosen, each ramp is 110 m, split into five segments of 22 m that each rise 1.1 m, and the deck takes two segments. The line runs from 110 m before the click to 150 m beyond it, with 13 points in all, and the ramps have a gradient of 5 percent.

The tunnel must not move, so I check it by value too. With a depth of 4 and 5 percent the ramp is 80 m in four segments, and the first interior point lies 20 m along at baseZ minus 1. Through the shared method the start is 0.0 and the rise is -4, so the same point is 20 m along at baseZ plus -4 times 0.25, which is the same elevation. Adding a negated product gives the same double as subtracting it, so the results agree exactly and not just after rounding.

In the dialog the choice belongs just above the ramp radius, since it decides whether that field means anything. I use a combo box with spiral first, so an untouched dialog matches the false default of straightRamps and yields the bridge it yields now. For the highway and the tunnel the box stays null, following the convention already used there for fields a type does not need.

The existing comment on the surface, smoothness and modes boxes says that the combo boxes have no listeners because they do not affect geometry. The ramp box does affect it, so it needs a listener that reruns recompute, and the comment has to be narrowed to the boxes it still describes. Without that listener the preview would go on showing the spiral's counts until some text field happened to change.

The same listener writes the choice into the shared Params object. I prefer that to passing the box through readInto, whose parameter list is already long and would have to change at every call. The value is then in place before recompute reads the form, and it remains there for Insert, because p is the one instance the dialog works with. The initial state needs no event, as the field default and the first entry agree.

Radius, links per turn and radial spacing have no meaning for straight ramps, so the listener disables those three fields. Disabling alone is not enough, though: the bridge case in readInto parses all of them every time. If someone types "abc" as the radius and then switches to straight, the present parsing would still choke on text the user can no longer correct without switching back. So these three are read only when straightRamps is false, while the gradient is read in both cases.

When the user switches back to spiral, the fields are enabled again and parsed again, so bad text surfaces at that moment as it does now. Moving the gradient ahead of the radius changes only the order in which fields are parsed, not the values or the clamps. The lower bound of 0.1 percent on the gradient still protects the division in straightRampLength. A very gentle gradient gives a very long ramp, but the tunnel already behaves that way and I see no reason to cap it here.

Further along, network construction probably takes the first centre-line point as the ground reference for the bridge and tunnel tags. The straight bridge satisfies that, since its first point has t equal to zero and so lies at baseZ. The last point is likewise at baseZ, because the factor 1 - t reaches zero. The dialog is opened from the map interaction handler with the application, a type and a coordinate, and that signature stays as it is.

A test should pin the straight bridge's first and last elevation at ground level, the deck start at the clicked coordinate, and every ramp segment at the requested gradient within a small tolerance. It should do so with a bearing that is not due east, and with an anchor that has an elevation as well as one without. A second check should compare tunnel points before and after for the 4 m example, and a third should confirm that unreadable text in the radius field does not stop a straight bridge but still stops a spiral one.

@@ -1,6 +1,6 @@
 /*
- * Builds bicycle structures (a straight highway, a bridge with spiral ramps, or a tunnel with
- * straight ramps) from a clicked map point and adds them to the Studio network. A modal dialog
+ * Builds bicycle structures (a straight highway, a bridge with spiral or straight ramps, or a tunnel
+ * with straight ramps) from a clicked map point and adds them to the Studio network. A modal dialog
  * fills one shared Params object. Edits to the geometry fields re-read the form, rebuild the
  * centre line and show a preview with node and link counts, 3D length and the steepest gradient.
  * On Insert, readInto, buildCentreLine and insert run in that order. insert creates a node per
@@ -43,8 +43,9 @@
  * Parametric bicycle constructions for the Studio.
  *
  * A construction consists of ordinary bidirectional {@link Network} links (one per direction).
- * Bridge ramps spiral on a turning circle until the requested level change has been reached
- * without exceeding the maximum gradient. Every link is tagged as cycleway and
+ * Bridge ramps either spiral on a turning circle or run straight in line with the deck until the
+ * requested level change has been reached without exceeding the maximum gradient. Tunnel ramps
+ * are always straight. Every link is tagged as cycleway and
  * {@code bicycle=designated}, and elevation data are stored both as coordinate Z and as
  * {@code elevation} attributes.
  */
@@ -104,6 +105,8 @@
 		double totalLength = 200.0; // highway
 		double deckLength = 40.0;   // bridge deck / tunnel length
 		double height = 5.5;        // bridge clearance height / tunnel depth below ground
+		// bridge ramps in line with the deck instead of spirals; set by the dialog's ramp box
+		boolean straightRamps = false;
 		double rampRadius = 15.0;   // radius of the ramp spiral for bridges
 		double maxGradientPct = 5.0;
 		int segmentsPerTurn = 12;   // links per full 360° ramp turn
@@ -168,6 +171,14 @@
 				? addField(form, type == Type.BRIDGE ? "Deck length (m):" : "Tunnel length (m):", fmt(p.deckLength)) : null;
 		heightField = type == Type.BRIDGE || type == Type.TUNNEL
 				? addField(form, type == Type.BRIDGE ? "Clearance height (m):" : "Depth below ground (m):", fmt(type == Type.TUNNEL ? 4.0 : p.height)) : null;
+		// Only the bridge offers a choice of ramps; like an unused field, the box stays null for the
+		// other types. The first entry matches the Params default.
+		final JComboBox<String> rampBox = type == Type.BRIDGE
+				? new JComboBox<>(new String[]{"spiral", "straight"}) : null;
+		if (rampBox != null) {
+			form.add(new JLabel("Ramps:"));
+			form.add(rampBox);
+		}
 		radiusField = type == Type.BRIDGE ? addField(form, "Ramp radius (m):", fmt(p.rampRadius)) : null;
 		gradientField = type != Type.HIGHWAY ? addField(form, "Max. gradient (%):", fmt(p.maxGradientPct)) : null;
 		segPerTurnField = type == Type.BRIDGE ? addField(form, "Links per full turn:", String.valueOf(p.segmentsPerTurn)) : null;
@@ -177,7 +188,7 @@
 		JTextField capacityField = addField(form, "Capacity (veh/h):", fmt(p.capacity));
 		JTextField lanesField = addField(form, "Lanes:", fmt(p.lanes));
 
-		// The combo boxes have no listeners because they do not affect geometry; their values are
+		// These combo boxes have no listeners because they do not affect geometry; their values are
 		// read only when Insert is pressed.
 		JComboBox<String> surfaceBox = new JComboBox<>(SURFACES);
 		form.add(new JLabel("Surface:"));
@@ -254,6 +265,17 @@
 				f.getDocument().addDocumentListener(dl);
 			}
 		}
+		// The ramp choice changes the geometry, so it refreshes the preview. The fields that only
+		// describe a spiral are disabled while straight ramps are selected.
+		if (rampBox != null) {
+			rampBox.addActionListener(e -> {
+				p.straightRamps = rampBox.getSelectedIndex() == 1;
+				radiusField.setEnabled(!p.straightRamps);
+				segPerTurnField.setEnabled(!p.straightRamps);
+				turnSpacingField.setEnabled(!p.straightRamps);
+				recompute.run();
+			});
+		}
 		// Fills the preview once before the dialog is shown.
 		recompute.run();
 
@@ -336,13 +358,17 @@
 			case BRIDGE:
 				p.deckLength = Math.max(1.0, num(deck));
 				p.height = Math.max(0.1, num(height));
-				p.rampRadius = Math.max(2.0, num(radius));
 				p.maxGradientPct = Math.max(0.1, num(gradient));
-				// The typed value is rounded and raised to at least 4, so 2.6 becomes 4 and 12.4
-				// becomes 12.
-				p.segmentsPerTurn = Math.max(4, (int) Math.round(num(segPerTurn)));
-				// A negative spacing becomes 0, which gives plain circles at the ramp radius.
-				p.turnSpacing = Math.max(0.0, num(turnSpacing));
+				// The spiral fields are disabled for straight ramps, so text left in them is not
+				// parsed and cannot block the insert.
+				if (!p.straightRamps) {
+					p.rampRadius = Math.max(2.0, num(radius));
+					// The typed value is rounded and raised to at least 4, so 2.6 becomes 4 and
+					// 12.4 becomes 12.
+					p.segmentsPerTurn = Math.max(4, (int) Math.round(num(segPerTurn)));
+					// A negative spacing becomes 0, which gives plain circles at the ramp radius.
+					p.turnSpacing = Math.max(0.0, num(turnSpacing));
+				}
 				break;
 			case TUNNEL:
 				p.deckLength = Math.max(1.0, num(deck));
@@ -374,7 +400,8 @@
 			case HIGHWAY:
 				return buildHighway(anchor, dx, dy, p);
 			case BRIDGE:
-				return buildBridge(anchor, dx, dy, px, py, p);
+				return p.straightRamps ? buildStraightBridge(anchor, dx, dy, p)
+						: buildBridge(anchor, dx, dy, px, py, p);
 			case TUNNEL:
 				return buildTunnel(anchor, dx, dy, p);
 			default:
@@ -468,32 +495,52 @@
 	 * ground level in between.
 	 */
 	private static List<Pt> buildTunnel(MStudioCoord a, double dx, double dy, Params p) {
-		double depth = p.height;
-		double gMax = p.maxGradientPct / 100.0;
+		return buildStraightProfile(a, dx, dy, 0.0, -p.height, p);
+	}
+
+	/**
+	 * A bridge with straight ramps in line with the deck. The anchor is the deck start, as it is
+	 * with spiral ramps, so the up-ramp begins one ramp length before it, against the bearing.
+	 */
+	private static List<Pt> buildStraightBridge(MStudioCoord a, double dx, double dy, Params p) {
+		return buildStraightProfile(a, dx, dy, -straightRampLength(p), p.height, p);
+	}
+
+	private static double straightRampLength(Params p) {
 		// The ramp runs at exactly the maximum gradient: 4 m depth at 5 % needs an 80 m ramp.
-		double rampLength = depth / gMax;
+		return p.height / (p.maxGradientPct / 100.0);
+	}
+
+	/**
+	 * Ramp, flat deck and ramp back along the bearing. {@code start} is the distance from the
+	 * anchor to the first point, and {@code rise} is the deck level relative to the ground:
+	 * positive for a bridge, negative for a tunnel.
+	 */
+	private static List<Pt> buildStraightProfile(MStudioCoord a, double dx, double dy, double start,
+			double rise, Params p) {
+		double rampLength = straightRampLength(p);
 		double baseZ = a.hasZ() ? a.getZ() : 0.0;
 
 		List<Pt> pts = new ArrayList<>();
-		double s = 0.0;
+		double s = start;
 		// Both ramps use the same count. 80/25 gives 4 segments of 20 m, and a 40 m deck gives 2,
-		// so the tunnel has 11 points and 10 segments.
+		// so the default tunnel has 11 points and 10 segments.
 		int rampSegs = Math.max(1, (int) Math.ceil(rampLength / p.maxSegmentLength));
-		for (int i = 0; i <= rampSegs; i++) {           // down-ramp
+		for (int i = 0; i <= rampSegs; i++) {           // ramp from ground to deck level
 			double t = (double) i / rampSegs;
-			pts.add(point(a, dx, dy, s + rampLength * t, baseZ - depth * t));
-		}
-		// s is the distance along the bearing where the next part begins; the deck and up-ramp
+			pts.add(point(a, dx, dy, s + rampLength * t, baseZ + rise * t));
+		}
+		// s is the distance along the bearing where the next part begins; the deck and second ramp
 		// loops start at i=1 so no point is repeated.
 		s += rampLength;
 		int deckSegs = Math.max(1, (int) Math.ceil(p.deckLength / p.maxSegmentLength));
 		for (int i = 1; i <= deckSegs; i++) {           // deck
-			pts.add(point(a, dx, dy, s + p.deckLength * i / deckSegs, baseZ - depth));
+			pts.add(point(a, dx, dy, s + p.deckLength * i / deckSegs, baseZ + rise));
 		}
 		s += p.deckLength;
-		for (int i = 1; i <= rampSegs; i++) {           // up-ramp
+		for (int i = 1; i <= rampSegs; i++) {           // ramp back to ground level
 			double t = (double) i / rampSegs;
-			pts.add(point(a, dx, dy, s + rampLength * t, baseZ - depth * (1 - t)));
+			pts.add(point(a, dx, dy, s + rampLength * t, baseZ + rise * (1 - t)));
 		}
 		return pts;
 	}
